The shortcut picker tests spell out the same setup again and again. The sample app's package name and the stored identity of its shortcuts are typed out by hand at every use. Both tests build their own package installation, and the step of opening the picker and waiting for its load to end is written out each time. A typo or a partial rename would therefore make the fixture disagree with itself and fail somewhere misleading. Each of these facts and steps should be stated once in the test class, while both tests keep the same setup and the same checks.

The two shortcut picker tests share some of their preparation but, apart from viewModel(), hardly any of the code for it. The literal org.example.vn occurs ten times: in the list of packages to install, in createPackageContext, twice each in the activity and intent of the built shortcuts, in pinShortcuts, and inside three identity strings. All ten must agree for the import test to make sense, yet nothing in the code ties them together.

The identity strings are the riskiest part. The import test inserts the Route B card under a full android-shortcut URI, then looks up route_a and later route_b by URIs of the same shape. If the inserted string differed from the real identity by one character, the first sign would probably be the missing 已导入 label or a null from findByIdentity. Neither points at a typing mistake in the fixture.

I keep the package name in one private property, vnPackage, and let shortcutUri build the identity from it and a shortcut id. For route_b, the present line holds the whole URI, ending in org.example.vn/route_b. With the helper, shortcutUri("route_b") evaluates to exactly that string, so the inserted card and the later lookup use the same value as today. The same holds for route_a.

The expected identity still has to be independent of the code under test. shortcutUri is a plain string template in the test class and calls nothing in the application. If the import began to store cards under another form, the lookups would still return null and the test would fail, as it does now. Borrowing whatever function the application uses to build these identities would remove even more text, but the test would then agree with any change to the format, so I rule that out.

Package installation needs more care, because the two tests do not install packages in the same way. The import test gives each package an ApplicationInfo with the label Example VN. The test for the stopped service sets only packageName and leaves applicationInfo alone. A helper that always built an ApplicationInfo would be shorter, but it would quietly change the second fixture. I therefore make the label an optional parameter of installPackage and assign applicationInfo only when a label is given.

Two calls show the effect. installPackage(pkg, "Example VN") with pkg equal to org.example.vn produces a PackageInfo whose packageName is org.example.vn and whose ApplicationInfo carries the same package name and the label, as the loop body does today. installPackage("moe.shizuku.privileged.api") produces a PackageInfo with only the package name set, which matches the object that the second test builds inline.

The third repetition is the pair of openExternalShortcutPicker and the awaitState call on loading. It appears three times: at the first opening, at the reopening after the shortcuts are renamed, and in the stopped-service test. The wait matters because an assertion made before the load ends would look at an unfinished picker. I put the pair in openShortcutPicker, which takes the view model as a parameter, so that a test cannot open the picker through it and forget to wait. The condition stays loading == false on a nullable picker, so a missing picker does not count as loaded. An ended load may also carry an error, which is what the second test relies on, and the helper's comment says so.

I considered moving the construction of the shortcuts into a helper too. Only the import test builds them, and it needs the resulting list later, when it changes their mTitle fields. Pulling that code out would hide the story of the test without removing any repetition, so the builder chain stays in place and only takes its package name from vnPackage. The ids route_a and route_b also stay literal at their uses, because they tell the reader which shortcut a line is about. For the same reason I leave the service's package name as a literal, since each test mentions it only once.

The order of events must not move. The import test has to insert the Route B card before it opens the picker, and has to rename the shortcuts before it opens it again, because the second opening is what runs the sync over the stored cards. Each call to openShortcutPicker stands exactly where the pair stands now, so both orderings hold. The existing comments about the asynchronous load and the repeated sync remain accurate beside the shorter calls.

No new test case is needed, since this concerns only how the fixtures are written. The assertions are what has to stay fixed: Route A 2 as the followed title, My B with Route B 2 as the original title for the renamed card, and the error text with NOT_RUNNING for the stopped service. They keep their present wording and expected values. No import changes either, because PackageInfo and ApplicationInfo are still used, now inside installPackage.

@@ -67,6 +67,34 @@
      */
     private fun viewModel() = LibraryViewModel(app).also { it.downloadQueue.pause() }
 
+    /**
+     * The app whose pinned shortcuts the shortcut tests import.
+     */
+    private val vnPackage = "org.example.vn"
+
+    /**
+     * The identity under which the card for one of that app's shortcuts is stored.
+     */
+    private fun shortcutUri(id: String) = "android-shortcut://shizuku/u0/$vnPackage/$id"
+
+    /**
+     * Installs a package; only when a label is given is an ApplicationInfo set on it here.
+     */
+    private fun installPackage(pkg: String, label: String? = null) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            if (label != null) applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    /**
+     * Opens the shortcut picker and waits until its load has ended, with shortcuts or an error.
+     */
+    private fun openShortcutPicker(vm: LibraryViewModel) {
+        vm.openExternalShortcutPicker()
+        vm.awaitState { it.externalShortcutPicker?.loading == false }
+    }
+
     @Test
     fun browserBackGoesUpInsideTheRootThenCloses() {
         val storage = tmp.newFolder("storage")
@@ -176,11 +204,8 @@
         ShadowShizuku.reset()
         // Installs the Shizuku package, the shell package and the app whose shortcuts are
         // imported, all under the same label.
-        for (pkg in listOf("moe.shizuku.privileged.api", ShortcutShellUserService.SHELL_PACKAGE, "org.example.vn")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Example VN" }
-            })
+        for (pkg in listOf("moe.shizuku.privileged.api", ShortcutShellUserService.SHELL_PACKAGE, vnPackage)) {
+            installPackage(pkg, "Example VN")
         }
         // The shadow reports Shizuku running, at version 13, under uid 2000 and with permission
         // granted, so loading gets past those checks.
@@ -190,21 +215,21 @@
         ShadowShizuku.permissionGranted = true
         // A context for the app's package lets the built ShortcutInfo objects belong to that
         // package.
-        val vnContext = app.createPackageContext("org.example.vn", Context.CONTEXT_IGNORE_SECURITY)
+        val vnContext = app.createPackageContext(vnPackage, Context.CONTEXT_IGNORE_SECURITY)
         val launcherApps = app.getSystemService(LauncherApps::class.java)!!
         // Two dynamic shortcuts are built, each with a label and an intent to an activity named
         // after its id; both are then pinned for the current user.
         val shortcuts = listOf("route_a" to "Route A", "route_b" to "Route B").map { (id, title) ->
             ShortcutInfo.Builder(vnContext, id).setShortLabel(title)
-                .setActivity(ComponentName("org.example.vn", "org.example.vn.Main"))
-                .setIntent(Intent(Intent.ACTION_VIEW).setClassName("org.example.vn", "org.example.vn.$id"))
+                .setActivity(ComponentName(vnPackage, "$vnPackage.Main"))
+                .setIntent(Intent(Intent.ACTION_VIEW).setClassName(vnPackage, "$vnPackage.$id"))
                 .build()
                 .also { shadowOf(launcherApps).addDynamicShortcut(it) }
         }
-        launcherApps.pinShortcuts("org.example.vn", listOf("route_a", "route_b"), Process.myUserHandle())
+        launcherApps.pinShortcuts(vnPackage, listOf("route_a", "route_b"), Process.myUserHandle())
         val vm = viewModel()
         // Route B is a card already, renamed by the user.
-        vm.gameRepository.insert(Game(title = "My B", originalTitle = "Route B", engine = EngineType.ANDROID_APP, rootUri = "android-shortcut://shizuku/u0/org.example.vn/route_b"))
+        vm.gameRepository.insert(Game(title = "My B", originalTitle = "Route B", engine = EngineType.ANDROID_APP, rootUri = shortcutUri("route_b")))
         compose.setContent {
             vm.state.collectAsState().value.externalShortcutPicker?.let {
                 ExternalShortcutPicker(
@@ -215,8 +240,7 @@
         }
 
         // Opening the picker loads the pinned shortcuts asynchronously.
-        vm.openExternalShortcutPicker()
-        vm.awaitState { it.externalShortcutPicker?.loading == false }
+        openShortcutPicker(vm)
         // Route B is shown as imported, and select-all picks only the shortcut not yet imported;
         // the button then flips to deselect, and saving imports the selection.
         compose.onNodeWithText("已导入").assertExists()
@@ -227,16 +251,15 @@
         // Saving closes the picker and sets a notice.
         vm.awaitState { it.externalShortcutPicker == null && it.notice != null }
         // Route A is stored under its shortcut identity, with the shortcut's label as its title.
-        val route = vm.gameRepository.findByIdentity("android-shortcut://shizuku/u0/org.example.vn/route_a", "")!!
+        val route = vm.gameRepository.findByIdentity(shortcutUri("route_a"), "")!!
         assertEquals("Route A", route.title)
 
         // The apps rename their shortcuts; the next sync follows unless the user renamed the card.
         for (shortcut in shortcuts) ReflectionHelpers.setField(shortcut, "mTitle", shortcut.shortLabel.toString() + " 2")
         // Reopening the picker runs the sync again over the stored cards.
-        vm.openExternalShortcutPicker()
-        vm.awaitState { it.externalShortcutPicker?.loading == false }
+        openShortcutPicker(vm)
         assertEquals("Route A 2", vm.gameRepository.findById(route.id)!!.title)
-        val edited = vm.gameRepository.findByIdentity("android-shortcut://shizuku/u0/org.example.vn/route_b", "")!!
+        val edited = vm.gameRepository.findByIdentity(shortcutUri("route_b"), "")!!
         // For the renamed card only originalTitle follows the new label; the user's title is kept.
         assertEquals("My B" to "Route B 2", edited.title to edited.originalTitle)
         ShadowShizuku.reset()
@@ -248,10 +271,9 @@
         ShadowShizuku.reset()
         // Only the Shizuku package is installed and nothing marks it running after the reset, so
         // loading ends with an error and the NOT_RUNNING status.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "moe.shizuku.privileged.api" })
-        val vm = viewModel()
-        vm.openExternalShortcutPicker()
-        vm.awaitState { it.externalShortcutPicker?.loading == false }
+        installPackage("moe.shizuku.privileged.api")
+        val vm = viewModel()
+        openShortcutPicker(vm)
         assertEquals("Shizuku 未运行，请先完成无线调试配对。", vm.state.value.externalShortcutPicker!!.error)
         assertEquals(ShortcutServiceStatus.NOT_RUNNING, vm.state.value.shortcutServiceStatus)
     }
